The teacher list never notices that it has run out of records. When a further page comes back successfully but with no rows, the spinner closes, nothing is added, and the user can keep pulling for page after page that does not exist, each pull costing a request. Once a successful reply carries no rows, loading more should be turned off, and if it was a later page the user should see a short notice that there is nothing more. An empty first page needs no notice. A refresh that brings rows must make loading more available again. Failed requests should behave as they do now.

The success callback tells a first page from a later one by pageIndex, ends the matching spinner, and for an OK reply adds whatever getData() returns to mItems and notifies the adapter. A reply with an empty list takes the same path as a full one. It is not null, so it is not treated as a failure, and addAll simply adds nothing. Nothing in that path records that the records are exhausted.

The consequence follows from how paging works. Load-more raises pageIndex before each request, and only a failed or bodiless reply brings it down through rollbackLoadMore. An OK reply with zero rows therefore leaves pageIndex raised, and the next pull asks for a page further still. The user sees a spinner come and go with no explanation and cannot tell a finished list from one that did not load.

Take a school whose page 1 holds 20 rows, page 2 holds 5 and page 3 is empty. Under the present lines mItems holds 25 rows after page 2, still 25 after page 3, and the next pull asks for page 4, then 5, and so on. Under the new lines the page 3 reply passes 0 to updateLoadMore, which calls setEnableLoadmore(false) and shows the notice once because pageIndex is 3. The 25 rows stay, and page 4 should not be asked for. If page 1 itself is empty, updateLoadMore also receives 0 and turns load-more off, but pageIndex is 1, so no notice appears; the empty-state view already speaks for that case.

I considered treating a short page as the last one, which would save the final empty request. That needs a page size, and no size stands in the code I am working with, so any number I picked would be a guess that could cut a list off early. An empty page is the one signal that needs no assumption beyond the server answering OK with an empty list past the end, which the server probably does but which still has to be checked. If it answers with null data instead, the reply goes down the failure path as today.

I also considered sending the empty page through rollbackLoadMore and leaving load-more on. That would stop pageIndex from climbing, but every pull would repeat the same fruitless request. Switching load-more off addresses the cause, and pageIndex needs no correction then, because the way onward is a refresh and a refresh sets it back to 1.

Turning load-more back on belongs in the reply and not at the start of a refresh. If a refresh after the end fails, the old rows probably remain on screen while pageIndex is already 1; with load-more on, the next pull would ask for page 2 and append rows the list already holds. Waiting for an OK reply with rows avoids that for a finished list. For an ordinary page the call sets load-more to true again, which should be harmless because it is normally on already. Error and no-network replies never reach updateLoadMore, so they leave the setting alone and roll back as before.

The notice is a plain Toast with its Chinese text written in place, which needs one import. Two comments also need attention. The class header says empty responses go through rollbackLoadMore, which is true only of a missing body or missing data, so I make it say bodiless and describe the end of the records. The comment about later pages says they only end the spinner and append, which stops being the whole story.

A test should pin down four cases: a later page with zero rows disables load-more and shows the notice; a first page with zero rows disables it silently; a first page with rows after the end enables it again; and a failed later page leaves it enabled. The order of finishLoadmore followed at once by setEnableLoadmore(false) deserves a look on a device, since the footer is probably still closing when the switch happens.

@@ -3,14 +3,16 @@
  * sends the page-1 request and builds the adapter over the shared mItems list. Refresh resets
  * pageIndex to 1 and load-more raises it before each request. The OnRequestListener callbacks then
  * read pageIndex to decide whether rows are replaced or appended and which spinner to end. Failed
- * or empty responses go through rollbackLoadMore so that a failed later page can be asked for
- * again.
+ * or bodiless responses go through rollbackLoadMore so that a failed later page can be asked for
+ * again. An OK response without any rows marks the end of the records: updateLoadMore then turns
+ * load-more off, and the next OK response that brings rows turns it back on.
  */
 package com.lorvavo.education.school.cloud.applicationmodule.ui.fragment.ui.activity;
 
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorvavo.education.school.cloud.applicationmodule.R;
 import com.lorvavo.education.school.cloud.applicationmodule.databinding.SchoolActivityRecyclervewBinding;
@@ -125,7 +127,8 @@
         dismissDialog();
         if (baseListBeanBaseBean != null && baseListBeanBaseBean.getData() != null) {
             // Page 1 means a fresh load: with an OK code old rows are dropped before new ones are
-            // added. Any later page only ends the load-more spinner and appends.
+            // added. Any later page ends the load-more spinner and appends; an OK page without rows
+            // also turns load-more off below.
             if (pageIndex == 1) {
                 mViewBinding.lvView.finishRefresh();
             } else {
@@ -141,6 +144,9 @@
                 mItems.addAll(baseListBeanBaseBean.getData());
                 mAdapter.notifyDataSetChanged();
                 issingle = false;
+                // Only OK replies say anything about the end of the records, so other codes leave
+                // load-more as it is.
+                updateLoadMore(baseListBeanBaseBean.getData().size());
             }
             // handView(1) is used whenever no rows are held or a request failed, and handView(0)
             // once rows exist.
@@ -170,6 +176,26 @@
         mViewBinding.lvView.handView(1);
     }
 
+    /**
+     * Turns load-more on or off after an OK reply, depending on whether that reply brought rows.
+     *
+     * @param receivedCount number of rows in the reply, not the number of rows held in mItems
+     */
+    private void updateLoadMore(int receivedCount) {
+        if (receivedCount > 0) {
+            // Also brings load-more back when a refresh finds rows after the end was reached.
+            mViewBinding.lvView.setEnableLoadmore(true);
+            return;
+        }
+        // Pages past an empty one have nothing to offer, so no further page is asked for until a
+        // refresh starts again at page 1.
+        mViewBinding.lvView.setEnableLoadmore(false);
+        // An empty first page is already explained by the empty-state view.
+        if (pageIndex > 1) {
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void rollbackLoadMore() {
         // Only pages above 1 are rolled back; a failed page-1 request leaves pageIndex at 1, since
         // there is nothing to undo.
